ScrollList fails badly when it is used in an order or with input it cannot handle. Calling start or paint before layout crashes with a bare NullPointerException. An empty item array or a null entry crashes deep inside the drawing code. An item height below 3 hangs the list thread forever. A screen too small for the bars, or for the image plus one row, produces nonsense geometry. setItems with a different number of items can index past the end.

Each of these misuses should be reported at the call that causes it, with a message that says what was wrong and with which values.

The class header states the contract plainly: layout must run before start or paint, and tooWide stays null until then. Nothing enforces it. If a caller forgets layout, start calls resetMarquee, the thread begins, and the first paint reaches this.tooWide[row] and throws a NullPointerException. That exception is raised on the list thread, far from the mistake, and its message names neither the list nor the missing call. I want start and paint to check this themselves. I can't use tooWide == null as the test, because setItems already calls computeOverflow. Before layout, width is 0, so maxTextWidth is -8 and every flag comes out true. A non-null array therefore does not prove the geometry exists. I will add a private laidOut flag, set it at the end of layout next to computeOverflow, and have a small helper throw IllegalStateException naming the operation that ran too early.

start has a second precondition. run hands fire and back to listener.onCommand, and the rotation branch of onKey reads listener.graphics. Without a listener, the first press of fire kills the list thread. The program's own setup calls setListener before layout and start, so requiring a listener in start breaks nothing that works today, and it turns a later crash on the worker thread into an immediate error at the caller.

The items array is the next gap. The constructor stores itemList as it is and computes contentHeight from its length. An empty array makes start fail in resetMarquee at items[0], which is a bare index error with no context. A null entry makes computeOverflow or a later drawString throw a NullPointerException during layout or painting. The list always has a selected row and measures every row with the font, so non-empty with no null entries is a real requirement, not a defensive habit. I will check it in the constructor and again in setItems through one static helper. The message says which call was used, and for a null entry it gives the index and the count.

setItems has a sharper problem. It replaces items but keeps contentHeight, visibleRows, selectedIndex and the scroll bar set up for the old count. Suppose the selection sits on index 4 and the new array has 3 entries. resetMarquee then reads items[4] and throws ArrayIndexOutOfBoundsException. If the new array is longer, nothing throws, but contentHeight still describes the old length. The list would then decide scrolling and clamp drags against the wrong height. The engine probably rebuilds its settings list with the same labels in the same number, which is the use this method is really for. I could silently recompute the geometry instead, but that is a behaviour change that needs its own design: should the selection be kept, should firstRow be kept, should the bar be set up again? Rejecting a different length with a clear message matches what the method can do correctly today, and same-length callers see no difference.

layout has three unchecked assumptions. The first is the item height. animateScroll uses stepSize = itemHeight / 3, and its comment admits itemHeight must be at least 3. With itemHeight 2 the step is 0, distance stays 0, and the loop condition distance < 2 never becomes false. The list thread then repaints forever and the screen freezes. layout is where the view geometry is built from the renderer's metrics, so I will reject heights below 3 there, and rewrite the animateScroll comment to say that layout guarantees this.

The second assumption is the width. Text is clipped to width - 8 starting at x + 4. A listWidth of 8 gives a clip 0 pixels wide and marks every non-empty item as too wide, so the list draws only highlights with no text. A width at or below 8 is a caller error, and I will say so with the value.

The third is the screen height. In the image branch, the image is scaled to screenHeight minus both bars, the gap row and one item. If that difference is zero or negative, GameMedia.scaleImage is asked for an image with no height. Whatever it does with that, the result cannot be laid out. I will compute that target height once, pass it to scaleImage as before, and throw first if it is not positive, giving the screen height and the space already taken. The no-image branch has a matching hole. With screenHeight 50 and bars of 30 each, viewHeight is -10. Integer division gives visibleRows 0, and scrollable becomes true. moveUp from the first item then sets firstRow to items.length - 1 - (0 - 1), which is items.length, past the last row. A single check that visibleRows is at least 1 covers both branches and any inexact result from the scaling. The message gives viewHeight and the item height.

I keep the checks at the top of layout for the arguments and the metrics, and after the visibleRows computation for the derived geometry. A failing layout then stops before laidOut is set, so a later start still reports that there is no valid layout. The exception is rotation, where an earlier successful layout has already set the flag. There, an exception from the second layout comes out of onKey, and the flag stays true. The earlier geometry was valid, so that is acceptable.

selectIndex silently treats a negative index as 0, because its loop never runs. Its comment documents the wrap past the end, and refresh depends on replaying selectedIndex, so I leave the wrap alone. A negative index, however, is always a caller bug, and selecting row 0 hides it. I will throw IllegalArgumentException with the index and the item count, and extend the comment to say negative indexes are rejected. I do not make selectIndex require layout. Nothing in the file's contract says it must, and some caller might select before laying out.

One alternative is to catch everything in run and swallow it, the way InterruptedException is swallowed now. That would hide these faults rather than report them, so I keep the run loop as it is. The other alternative is to add checks at every array access in paint and animateScroll. That would repeat the same conditions many times. Validating at the entry points (constructor, layout, start, paint, selectIndex, setItems) keeps the inner loops unchanged. Those loops can then rely on the invariants the entry points establish.

Two examples show the effect. Take a list built with five items, where start is called without layout. Today the thread starts, and paint throws NullPointerException on the list thread. Afterwards start itself throws IllegalStateException, saying start was called before layout. Now take setItems with three strings on a five-item list whose selection is on index 4. Today that fails with ArrayIndexOutOfBoundsException: 4 inside resetMarquee. Afterwards it fails at once, with a message saying five items were expected and three were given. A same-length call, like the engine's settings refresh, behaves exactly as before.

Tests should cover these cases. Constructing with an empty array, or with a null entry at index 2, throws IllegalArgumentException, and the second message mentions index 2. start and paint before layout throw IllegalStateException. start without a listener throws. layout with a width of 8 throws. selectIndex(-1) throws, while selectIndex(items.length) still wraps to 0. setItems with a different length throws and leaves the old items in place. The existing item-replacement test must still pass unchanged, since it swaps in a same-length array.

@@ -41,6 +41,10 @@
     private boolean scrollable;
     private int visibleRows;
     private boolean[] tooWide;
+    /**
+     * Set once layout has produced valid geometry; start and paint refuse to run before that.
+     */
+    private boolean laidOut;
     private boolean running;
     /**
      * 1 for fire, 2 for back; run() hands it to the listener and clears it.
@@ -82,6 +86,7 @@
     private int scrollDirection;
 
     public ScrollList(String listTitle, String[] itemList, Image img, String itemsFooter, boolean fixed, GameCanvas canvas, Graphics graphics) {
+        checkItems(itemList, "ScrollList()");
         this.title = ScreenRenderer.truncateText(listTitle);
         this.items = itemList;
         this.image = img;
@@ -112,6 +117,33 @@
     }
     
     /**
+     * Rejects item arrays the list cannot show: it always has a selected row and measures every
+     * row with the font, so the array must be non-empty and hold no null entries.
+     */
+    private static void checkItems(String[] list, String caller) {
+        if (list == null) {
+            throw new IllegalArgumentException(caller + ": item array is null");
+        }
+        if (list.length == 0) {
+            throw new IllegalArgumentException(caller + ": item array is empty; a list needs at least one row to select");
+        }
+        for (int i = 0; i < list.length; ++i) {
+            if (list[i] == null) {
+                throw new IllegalArgumentException(caller + ": item " + i + " of " + list.length + " is null");
+            }
+        }
+    }
+    
+    /**
+     * Fails with a clear message when an operation that needs the geometry runs before layout.
+     */
+    private void requireLayout(String operation) {
+        if (!laidOut) {
+            throw new IllegalStateException("ScrollList." + operation + "() called before layout(); the list has no geometry yet");
+        }
+    }
+    
+    /**
      * Start text scroll animation from the beginning.
      */
     private void resetMarquee() {
@@ -138,6 +170,10 @@
     }
     
     public final void start() {
+        requireLayout("start");
+        if (listener == null) {
+            throw new IllegalStateException("ScrollList.start() called without a listener; call setListener() first so fire and back can be delivered");
+        }
         running = true;
         animating = true;
         resetMarquee();
@@ -152,6 +188,12 @@
      * Set up proper drawing width and position for this screen.
      */
     public final void layout(int posX, int listWidth, int screenHeight) {
+        if (listWidth <= 8) {
+            throw new IllegalArgumentException("ScrollList.layout(): width " + listWidth + " leaves no room for text inside the 4 px padding on each side");
+        }
+        if (ScreenRenderer.itemHeight < 3) {
+            throw new IllegalStateException("ScrollList.layout(): item height " + ScreenRenderer.itemHeight + " is below 3 px, too small to animate the selection");
+        }
         x = 10;
         width = listWidth;
         
@@ -187,10 +229,16 @@
                     < ScreenRenderer.itemHeight)
             {
                 // The target height is what remains after both bars, the gap row and one item.
+                int targetHeight = screenHeight - (ScreenRenderer.topBarHeight + ScreenRenderer.bottomBarHeight + ScreenRenderer.rowHeight + ScreenRenderer.itemHeight);
+                if (targetHeight <= 0) {
+                    throw new IllegalStateException("ScrollList.layout(): screen height " + screenHeight
+                        + " leaves no room for the image; bars, gap and one row already need "
+                        + (screenHeight - targetHeight) + " px");
+                }
                 image = GameMedia.scaleImage(
                     image,
                     ScreenRenderer.screenWidth,
-                    screenHeight - (ScreenRenderer.topBarHeight + ScreenRenderer.bottomBarHeight + ScreenRenderer.rowHeight + ScreenRenderer.itemHeight),
+                    targetHeight,
                     true);
             }
             
@@ -211,9 +259,14 @@
         // Rounds down, so a partial row at the bottom is not counted; for example, a viewHeight of
         // 250 with an itemHeight of 20 gives 12.
         visibleRows = viewHeight / ScreenRenderer.itemHeight;
+        if (visibleRows < 1) {
+            throw new IllegalStateException("ScrollList.layout(): view height " + viewHeight
+                + " px holds no whole row of " + ScreenRenderer.itemHeight + " px");
+        }
         scrollable = (contentHeight > viewHeight);
         // Needs the width set above, so it must follow the width assignment.
         computeOverflow();
+        laidOut = true;
         
         // configure and show scroll bar
         if (scrollable) {
@@ -237,7 +290,11 @@
     public final void selectIndex(int newIndex) {
         // Steps down with moveDown so firstRow follows the same rule. Example: itemHeight 20,
         // viewHeight 100 and newIndex 7 give firstRow 1, 2, 3 at selections 5, 6, 7. An index past
-        // the end wraps back to 0.
+        // the end wraps back to 0; a negative index is rejected.
+        if (newIndex < 0) {
+            throw new IllegalArgumentException("ScrollList.selectIndex(): index " + newIndex
+                + " is negative; the list has " + items.length + " items");
+        }
         firstRow = 0;
         selectedIndex = 0;
         for (int i = 0; i < newIndex; ++i) {
@@ -287,7 +344,7 @@
      * Slide 3 items (old selection, old other, new selection).
      */
     private void animateScroll(boolean shift, boolean scrollView) {
-        // itemHeight must be at least 3 so the step stays positive.
+        // layout rejects an itemHeight below 3, so the step stays positive.
         final int stepSize = ScreenRenderer.itemHeight / 3;
         // Screen top of the selected row before the move.
         int itemY = y - pixelOffset + ((selectedIndex - firstRow) * ScreenRenderer.itemHeight);
@@ -360,7 +417,13 @@
     
     public final void setItems(String[] newItems) {
         // Recomputes the overflow flags and restarts the scrolling text for the new strings, using
-        // the width set by layout.
+        // the width set by layout. The heights, visible rows and scroll bar were computed for the
+        // current count, so the new array must have the same length.
+        checkItems(newItems, "ScrollList.setItems()");
+        if (newItems.length != items.length) {
+            throw new IllegalArgumentException("ScrollList.setItems(): expected " + items.length
+                + " items to match the laid-out list, got " + newItems.length);
+        }
         this.items = newItems;
         computeOverflow();
         resetMarquee();
@@ -378,6 +441,7 @@
     }
     
     public final void paint(Graphics g) {
+        requireLayout("paint");
         ScreenRenderer.drawBackground(g);
         ScreenRenderer.drawListScreen(this.title, this.footer, this.contentHeight, this.viewHeight, this.visibleRows,
             this.firstRow + (this.pixelOffset == 0 ? 0 : 1), g);
